The confirm-transfer screen opens as either clinic or inpatient, and the user can switch to the other form from inside it. Once they have switched, though, the back key and the back button in the top bar close the whole screen. There is no way to return to the form they came in with, so any input they made there is thrown away. Back should first return to the original form when the user has switched away from it, and close the screen only when that form is already showing. Holding the back key down should not skip past that step.

The activity keeps two type fields. resloveIntent sets both to 1 or 2 from the intent. After that, the switch callback handed out by getSwitchListener changes only currentType and calls showFragment. initialType is written once and never read again, which is odd, because its own comment says it records where the user came from. The back handling ignores both fields. onKeyDown calls closeActivity for KEYCODE_BACK and then passes the event to super, and onClick does the same for the llback view. Back therefore always finishes the activity, whatever the user has switched to.

The fix is to let back undo a switch. If currentType differs from initialType, back shows the initial fragment again and sets currentType back to initialType. Otherwise back closes the screen as it does today. showFragment already fits this well. Both fragments are created once and only hidden or shown, so the clinic fragment the user left still holds its state when it comes back. No new fragment handling is needed; calling showFragment(initialType) is enough.

I put the decision in one private helper that both back paths call. It returns true when it performed the switch back and false when the initial type is already on screen. onClick then becomes "return to the initial type, or close". onKeyDown needs one more detail: when the helper switched back, the event must be consumed and not passed to super.onKeyDown. Otherwise the framework's own back handling could still end the activity, which would undo the whole point.

Key repeats need a decision. When the back key is held, onKeyDown is called again with a repeat count above zero. If repeats were handled like the first press, the first down event would switch back, currentType would then equal initialType, and the next repeat would close the screen. A long press would then do exactly what this change is meant to prevent. So a repeated back event is consumed and does nothing. Only the first down event decides. Today the first down already calls finish, so the repeats add nothing visible, and ignoring them costs nothing in the normal close case.

I also thought about tracking a history of switches and popping it. With only two types there is never more than one step to undo, and initialType already holds the one state worth returning to. A stack would only duplicate that field. I also thought about using the fragment back stack with addToBackStack. That would clash with the hide/show scheme and with commitAllowingStateLoss from the network callback, and onSaveInstanceState deliberately skips super, so keeping the decision in plain fields is simpler and easier to follow.

Example one: the intent carries type 1, the limit loads, and the clinic fragment shows. The user switches to inpatient, so the callback sets currentType to 2. Today, pressing back calls closeActivity and the screen is gone. With the change, the first back finds currentType 2 and initialType 1, shows the clinic fragment, sets currentType to 1, and returns true from onKeyDown. A second back finds the types equal and closes the screen. The llback button behaves the same way.

Example two: the intent carries type 2 and the user never switches. currentType and initialType are both 2, the helper returns false, and back closes the screen, both today and after the change. The same holds for a missing extra, 0 or 3, because resloveIntent maps these to 1 for both fields.

Edge cases: the switch callback is reached only through the fragments, and the fragments are added only after loadData succeeds. So when currentType differs from initialType, the initial fragment has already been shown at least once, and showing it again is a plain show and not a first add. If the callback is given a number other than 1 or 2, currentType holds that odd value and showFragment commits an empty transaction. A back press then calls showFragment(initialType), which brings the right fragment back into view. That is a reasonable recovery. Because onStart runs loadData and then switchStep(currentType), returning to the screen after a back-to-initial shows the initial type, which is consistent.

The comments need to follow the behaviour. The class header should say that back returns to the initial type first. The initialType field comment should say what it is used for now. The comment in onKeyDown, which says back finishes the activity and still reaches super, is no longer true in every case and must describe the new branches. The fragments do not touch the back keys, so nothing outside this class needs to change. getSwitchListener, transferDetail, organId, limit and fetchLimit stay exactly as they are.

A test should check four cases. Back with the types equal finishes the activity. Back after one switch shows the initial fragment, hides the other one, and leaves the activity running with currentType equal to initialType. A second back then finishes. A repeated KEYCODE_BACK event after a switch is consumed and neither switches nor finishes. A click on llback should produce the same results as the key in the first three cases.

@@ -3,8 +3,10 @@
  * inpatient (type 2). resloveIntent reads the transfer detail and type. Every onStart, loadData
  * fetches the validity limit for the logged-in user's organ, and only after that request succeeds
  * does switchStep show the fragment, so limit is set before the fragment appears. Other code can
- * switch fragments through the callback from getSwitchListener. transferDetail, limit and organId
- * are public, so other classes can read them directly.
+ * switch fragments through the callback from getSwitchListener. After such a switch, the back key
+ * and the back button first return to the initial type and close the screen only when the initial
+ * type is already showing. transferDetail, limit and organId are public, so other classes can read
+ * them directly.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -39,7 +41,8 @@
     private ConfirmClinicTransferFragment clinicFragment;
     private ConfirmInhospitalTransferFragment inhospitalFragment;
     /**
-     * Holds only 1 or 2, because resloveIntent maps every other intent value to 1.
+     * Holds only 1 or 2, because resloveIntent maps every other intent value to 1. When currentType
+     * differs from it, back returns to this type before the screen is closed.
      */
     private int initialType = 1;//初始类型，从谁那里传值过来的
     private int currentType = 1;//当前类型
@@ -255,6 +258,22 @@
     }
 
     /**
+     * 返回初始类型
+     * Shows the fragment of initialType again if the user has switched away from it. Both
+     * fragments are only hidden on a switch, so the initial one still holds its input.
+     *
+     * @return true if the screen went back to initialType, false if it already showed it
+     */
+    private boolean returnToInitialType() {
+        if (currentType == initialType) {
+            return false;
+        }
+        currentType = initialType;
+        showFragment(currentType);
+        return true;
+    }
+
+    /**
      * 关闭本页面
      */
     private void closeActivity() {
@@ -263,8 +282,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity and is still passed to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A held back key acts only on its first down event, so a long press cannot return to
+            // the initial type and then close the screen in one go.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // After a switch, back returns to the initial type and the event is consumed so that
+            // super does not end the activity.
+            if (returnToInitialType()) {
+                return true;
+            }
+            // Otherwise the back key finishes the activity and is still passed to super.
             closeActivity();
         }
         return super.onKeyDown(keyCode, event);
@@ -274,7 +303,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llback) {
-            closeActivity();
+            // 与返回键一致：先回到初始类型，再关闭页面
+            if (!returnToInitialType()) {
+                closeActivity();
+            }
         }
     }
 }
